A deletion-log entry for a problem work order cannot be read as a sentence. Its string form leaves out the standard classification and prints null for anything unset, so anyone wanting a readable record must assemble it by hand from the separate fields. The entry should be able to describe itself in Chinese on one line: who deleted which problem, how it was classified, and why. It should also give the classification or the deleter alone. A missing deleter, problem or reason should read 未填写; missing classification parts should be left out. The existing string form and the request format must stay unchanged.

The entry holds everything needed to tell the story of a deletion: the problem, the person who removed it by ID and by name, the reason, and four texts that classify the problem. What it offers today is one accessor pair per value and a string form. The comment on that string form says it lists only pblmId, the deleter's ID and name, and the reason, and that it prints null for an unset field. The comment above the four Bz fields confirms that none of them takes part.

So the part that tells a reader what kind of problem was deleted is exactly the part that no existing text shows. Two entries with the same problem, deleter and reason but different classifications look identical as text. Anyone who wants a proper record has to read up to eight getters, decide what to do with nulls, and settle on wording. If two places do that, they will probably word it differently.

The obvious shortcut is to extend toString with the four missing fields. I decide against it. That text may already be sitting in logs that someone searches, and its role is to show raw state, including a literal null, which is useful when debugging. A record for people has other needs: labels, a sensible order, and a clear mark where something important is absent. Those two purposes pull in different directions, so the readable form becomes something separate and toString keeps its present output.

I want three levels, because they answer three different questions. describeStandard gives the classification, describeDeleter gives the person, and describeDeletion puts both together with the problem and the reason. The last one calls the first two, so the wording for each part exists once. A screen that needs only the person or only the classification can take that piece and will match what the full line says.

The names matter more than usual here. The controller takes this object as a request body, so its properties are probably derived from getter and setter names. A method called getDescription would risk turning up as a new property in the JSON or in the generated API documentation. Names starting with describe follow neither the get nor the is pattern, so the set of properties stays as it is and no annotation is needed to hide anything.

Missing values need two different treatments. The deleter, the problem and the reason are the core of a deletion record, and their absence is itself information, so they always appear and read 未填写 when empty. The classification is supplementary, and an entry without it is still a complete statement. Printing four placeholders in that case would bury the useful part, so each classification text is shown only when it has content, and the whole section disappears when none has.

Because parts can drop out, position cannot tell the reader what a value means. A bare 3 might be the sequence number or part of a check item. Each classification text therefore carries its own label, taken from the Chinese terms the fields are already documented with, such as 标准检查项 and 标准问题描述. The same labelled style serves the full line, which puts the free-text reason at the end, so that commas typed into it do not run into another labelled part.

The reason and the problem description are probably typed by people, so they can contain line breaks or stray spaces, and a result promised as one line must cope with that. I pass every value through one small helper that turns each run of whitespace into a single space, trims the ends, and maps null to an empty string. That makes null, an empty text and a text of only spaces behave alike, which is what a reader expects. The stored fields are never altered; only the text built from them is tidied.

Take an entry with name Inspector A, ID 1001, problem P-17, type 消防, check item 灭火器 with a space on each side, no sequence number, description 压力不足, and a reason of 重复 and 上报 split by a line break. Today the string form shows nothing of 消防, 灭火器 or 压力不足. With the new method the result is 删除人:Inspector A(1001),问题主键:P-17,问题标准类型:消防,标准检查项:灭火器,标准问题描述:压力不足,删除原因:重复 上报. The absent sequence number leaves no gap and no doubled comma.

Now take an entry where only the problem is set, again to P-17. The string form prints null for the deleter's ID, the name and the reason. The new line reads 删除人:未填写,问题主键:P-17,删除原因:未填写, and describeStandard on its own returns an empty string. For the deleter alone there are two in-between cases: with only a name the result is that name without brackets, and with only an ID it is the ID by itself, so a half-filled entry never shows an empty pair of brackets.

Existing users are unaffected. The service reads the problem ID from this object and copies the reason, the deleter's ID and the deleter's name into the stored log, and all of those getters keep returning exactly what was set. The only library piece I need is StringJoiner, which takes care of separators when some parts are skipped and needs one import. It requires Java 8, which the project probably targets already, though that is worth checking. The header comment claims the class adds only plain accessors and a string form, so it has to be reworded, and the note on the Bz fields should say where they are now used.

Tests should pin both example lines in full, since the wording and order are the feature. Beyond those, I would cover the four combinations of deleter name and ID, a classification with every part present and with a single part present, and a value made only of spaces being treated as missing. One more check should confirm that toString gives the same text whether or not the classification is set, so the raw form does not drift towards the readable one later.

@@ -1,8 +1,9 @@
 /*
  * Describes one deletion-log entry for a problem work order: which problem was removed, who
  * removed it (by ID and by name), why, and the problem's standard classification. It extends
- * BaseBean, so it also carries whatever state that class holds, and adds only plain getters and
- * setters plus a string form.
+ * BaseBean, so it also carries whatever state that class holds. Beside plain getters and setters
+ * and a string form, it can put the entry into words: the classification, the deleter, or the
+ * whole deletion on one line for people to read.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -10,14 +11,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 /**
  * 问题工单删除日志
  */
 public class BisInspPblmDelLogDto extends BaseBean {
 
+    /** 可读描述中各项之间的分隔符 */
+    private static final String PART_SEPARATOR = ",";
+
+    /** 可读描述中必要项缺失时的占位文字 */
+    private static final String NOT_FILLED = "未填写";
+
     /**
      * The four fields ending in Bz hold the standard classification of the deleted problem as
-     * text, set by callers; none of them takes part in toString.
+     * text, set by callers; none of them takes part in toString, but describeStandard puts those
+     * that are filled in into words.
      */
     @ApiModelProperty(value = "问题标准类型")
     private String pblmNameBz;
@@ -74,6 +84,20 @@
     public void setPblmDescBz(String pblmDescBz) {
         this.pblmDescBz = pblmDescBz;
     }
+
+    /**
+     * The standard classification in words, each part under its own label. A part that is not
+     * filled in is left out; with none filled in the result is an empty string.
+     */
+    public String describeStandard() {
+        StringJoiner parts = new StringJoiner(PART_SEPARATOR);
+        addIfFilled(parts, "问题标准类型", pblmNameBz);
+        addIfFilled(parts, "标准检查项", checkPointBz);
+        addIfFilled(parts, "标准问题序号", snNumBz);
+        addIfFilled(parts, "标准问题描述", pblmDescBz);
+        return parts.toString();
+    }
+
     public String getPblmId() {
         return pblmId;
     }
@@ -98,12 +122,62 @@
         this.pblmDelPersnm = pblmDelPersnm;
     }
 
+    /**
+     * The deleter in words: the name with the ID in brackets, or whichever of the two is filled
+     * in, or a placeholder when neither is.
+     */
+    public String describeDeleter() {
+        String name = toOneLine(pblmDelPersnm);
+        String id = toOneLine(pblmDelPers);
+        if (name.isEmpty()) {
+            return id.isEmpty() ? NOT_FILLED : id;
+        }
+        return id.isEmpty() ? name : name + "(" + id + ")";
+    }
+
     public String getPblmDelNote() {
         return pblmDelNote;
     }
 
     public void setPblmDelNote(String pblmDelNote) {
         this.pblmDelNote = pblmDelNote;
+    }
+
+    /**
+     * The whole deletion on one line: who removed which problem, its standard classification and
+     * the reason. The deleter, problem and reason always appear, marked when not filled in; the
+     * classification appears only as far as it is known. For reading only, not for parsing.
+     */
+    public String describeDeletion() {
+        StringJoiner parts = new StringJoiner(PART_SEPARATOR);
+        parts.add("删除人:" + describeDeleter());
+        parts.add("问题主键:" + orNotFilled(pblmId));
+        String standard = describeStandard();
+        if (!standard.isEmpty()) {
+            parts.add(standard);
+        }
+        parts.add("删除原因:" + orNotFilled(pblmDelNote));
+        return parts.toString();
+    }
+
+    private static void addIfFilled(StringJoiner parts, String label, String value) {
+        String text = toOneLine(value);
+        if (!text.isEmpty()) {
+            parts.add(label + ":" + text);
+        }
+    }
+
+    private static String orNotFilled(String value) {
+        String text = toOneLine(value);
+        return text.isEmpty() ? NOT_FILLED : text;
+    }
+
+    /**
+     * Trims the value and turns every run of whitespace, line breaks included, into one space;
+     * null becomes an empty string.
+     */
+    private static String toOneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
